The password change test never checks that a refused attempt leaves the account's password alone, and it never tries a repeated password that differs from the new one. Cover both, so that a screen which reports failure yet changes the password, or ignores the repeat field, gets caught.

The password test enters a wrong old password, waits for the 修改失败 toast, then corrects the old password and waits for the screen to finish. The only look at the account is at the very end, where userpwd is abc12345. The refusal is therefore judged by its message alone: if the change went through while the screen still showed that toast, nothing at that point would notice. The repeat field is filled with the same value as the new password from the start, so its purpose is never exercised.

I want the stored password checked after each attempt, which means reading it three times, so a small private helper that reads userpwd of account 101 is worth having. After the wrong old password it should still be 123456, the value the test itself uses as the right one, and the screen should still be open. Then comes the new case: old password 123456, new password abc12345, repeat abc12346. The present lines never submit that combination; under the new ones it has to leave 123456 stored and the screen open. Only when the repeat is corrected to abc12345 may the screen finish and abc12345 be stored.

The delicate part is knowing when the mismatched attempt is over. The earlier failure toast would satisfy a wait immediately, so I reset the toasts first and then wait for any new one. I don't pin its wording, because I don't know the text for this case. That the screen answers a mismatch with a toast is probable but still has to be checked against the screen. A fixed pause would be weaker, since a late change could slip past it. If the mismatch were wrongly accepted with a success toast, the stored value would give it away.

The comment above the test also claims that the new password then logs in, which the body does not do: it only looks at the stored value. Since the comment needs the mismatch case anyway, I make it say what is really checked. An actual login with the new password would be a separate case, and I leave it out here. The existing checks all stay.

@@ -43,6 +43,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The password the server holds for the account that logs in. */
+    private static String storedPassword() {
+        return Helper.server().db.find("accounts", "uin", 101).get("userpwd").getAsString();
     }
 
     private static Activity settings(MainActivity main) {
@@ -78,7 +83,7 @@
         Helper.waitUntil(() -> Helper.server().oss.served.contains(path));
     }
 
-    /** 修改密码: a wrong old password is refused; the new one then logs in. */
+    /** 修改密码: a wrong old password, or a repeat that differs, is refused and changes nothing; the right entries store the new one. */
     @Test
     public void password() {
         MainActivity main = Helper.login();
@@ -90,10 +95,22 @@
         Helper.type(change, R.id.againnewpsd, "abc12345");
         Helper.click(change, R.id.savebt);
         Helper.waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", storedPassword());
+        assertTrue(!change.isFinishing());
+
+        // The right old password does not help while the repeat differs from the new one.
+        ShadowToast.reset();
         Helper.type(change, R.id.oldpsd, "123456");
+        Helper.type(change, R.id.againnewpsd, "abc12346");
+        Helper.click(change, R.id.savebt);
+        Helper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("123456", storedPassword());
+        assertTrue(!change.isFinishing());
+
+        Helper.type(change, R.id.againnewpsd, "abc12345");
         Helper.click(change, R.id.savebt);
         Helper.waitUntil(change::isFinishing);
-        assertEquals("abc12345", Helper.server().db.find("accounts", "uin", 101).get("userpwd").getAsString());
+        assertEquals("abc12345", storedPassword());
     }
 
     /** 意见反馈: ticked types, text and two uploaded pictures are stored; empty text gets the screen's message. */
